The test for a party that has disappeared deletes party 4 from the store, which every test here shares, and never puts it back. The other three tests all open party 4, so any of them that runs after this one waits for goods and comments that never arrive, and fails. JUnit sets no fixed order between the tests. The missing-party case should be covered without changing the shared data.

The class comment already warns that the store is shared across tests. In aPartyGoneSinceTheBannerShowedItSaysSo the test calls Nav.server.store.delete on the row that Nav.server.store.find("parties", "id", 4) returns. It then starts InteractionActivity with the extra "ID" set to "4" and waits for the toast "活动不存在". Nothing restores the row afterwards. Every other test goes through open(), which also passes "4" and asserts that waitFor sees rows("lisv") > 0 and rows("lisview_P") == 2. Once the party is gone, those adapters never fill, waitFor gives up, and the assertTrue in open() fails. Whether this happens depends only on the order JUnit picks for the methods. That order is deterministic but not meaningful, so the suite is fragile.

One fix is to keep the deletion and put the row back in a finally block or an @After method. To do that I would need to know the store's row type and an insert call this file never uses. I would be guessing at an API from outside the file. The page itself only receives a string id and asks for that party. From its side, a party deleted after the banner showed it and an id with no party behind it are the same request. So I can reach the same branch by passing an id that has no party, and leave the seeded data alone.

To choose that id I start at 4 and step upward while Nav.server.store.find("parties", "id", gone) still returns a row. The first free number is passed as String.valueOf(gone), in the same string form open() uses. This probably relies on find returning null when nothing matches. That is the natural result for a lookup, and delete was already being handed find's result directly. Searching instead of hard-coding a number keeps the test correct if more parties are seeded later. The toast check stays exactly as it was. After it I add one more assertion, that party 4 is still in the store. That makes the promise to the other tests explicit, and the assertion fails at once if someone later brings back a destructive setup here. I also extend the class comment to say that no test may remove seeded rows, and why.

Here is an example. Say the order puts this test before showsTheGoodsInTwoLayoutsAndTheComments. Today party 4 is deleted, the later test's open() polls two lists that stay empty, and its assertTrue fails with nothing pointing at the real cause. With the new lines, gone becomes the first unused id counting from 4, for instance 5 if no party 5 is stored. The page is started with "ID" = "5", it shows "活动不存在", and party 4 is untouched. The later test then finds its two goods rows and its comments as before.

The other tests need no change. Their own writes only add comments, and the first test already copes with those by reading the seeded comments from the bottom of the list.

@@ -24,7 +24,8 @@
 
 /**
  * The store is shared across tests, so comments posted here can appear at the top of the list in
- * later tests.
+ * later tests. No test may remove seeded rows: every other test opens party 4 and would fail
+ * whenever it ran after such a test, since JUnit fixes no order between them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InteractionTest {
@@ -112,9 +113,17 @@
 
     @Test
     public void aPartyGoneSinceTheBannerShowedItSaysSo() {
-        // Removes the party directly so the page's request finds nothing.
-        Nav.server.store.delete("parties", Nav.server.store.find("parties", "id", 4));
-        nav.start(new Intent(RuntimeEnvironment.getApplication(), InteractionActivity.class).putExtra("ID", "4"));
+        // A banner can still carry the id of a party removed since. The page only sees the id, so an
+        // id with no party behind it makes the same request. Party 4 itself is left in place because
+        // the store is shared and the other tests open it.
+        int gone = 4;
+        while (Nav.server.store.find("parties", "id", gone) != null) {
+            gone++;
+        }
+        nav.start(new Intent(RuntimeEnvironment.getApplication(), InteractionActivity.class)
+                .putExtra("ID", String.valueOf(gone)));
         assertTrue(nav.waitFor(() -> "活动不存在".equals(Nav.toast())));
+        // The seeded party is still there for the tests that run after this one.
+        assertTrue(Nav.server.store.find("parties", "id", 4) != null);
     }
 }
